While a chat has ended, every new UI state makes the message list start over: all visible rows are laid out and bound again even when nothing about the ended notice has changed, and the work grows with each state. Once a chat has ended, the list should stay in place and only refresh what really differs, with the same messages and notice shown as today.

While hasEnded is true, each pass through the collector constructs a ChatEndedAdapter, wraps it with the messages adapter in a new ConcatAdapter and assigns that to rvMessagesList. Assigning a different adapter makes RecyclerView drop its attached rows, treat the whole data set as changed and lay everything out again. There is a second cost: a ConcatAdapter registers an observer on each adapter it wraps and releases it only when that adapter is removed from it. The discarded wrappers never have the messages adapter removed, so they keep listening to it, and each later change to the messages is dispatched to all of them.

Repeat passes are ordinary here, since collection restarts whenever the view returns to STARTED, and uiState probably replays its latest value at that point. Take three ended states with the same expiry date. Today they give three ChatEndedAdapters, three ConcatAdapters and three full relayouts, and the messages adapter ends up with three wrapper observers. With the new lines they give one of each adapter, one assignment to the list and one wrapper observer; the second and third passes find the expiry equal and the list already holding the right adapter.

I keep a single ConcatAdapter per view and treat the ended row as a replaceable part of it. Remembering only the last expiry and still building a new ConcatAdapter when it differs would be shorter, but it would leave the old wrapper registered and rebuild the whole list for the sake of one row. ConcatAdapter already supports removing and adding a child, so a changed expiry touches just that row. I create the wrapper lazily, so a chat that never ends keeps using the plain messages adapter and gains no extra observer.

The expiry may be null, so comparing dates alone is not enough: on the first ended state a null expiry equals the initial remembered value and no row would appear. Checking that an ended adapter exists covers that. If a null expiry is followed by a real date, the old row is removed and a new one carrying the date takes its place after the messages. ZonedDateTime compares by value, so an equal date parsed afresh does not cause a replacement. The padding step stays outside the check because insets can change independently of the expiry.

One visible effect is that the list no longer resets its layout on repeated ended states, so it should hold its scroll position better. I still have to check whether ChatEndedAdapter shows something relative to the current time, because an unchanged row is no longer rebound by every state. A test should pin down that two ended states with equal expiry leave the same adapter instance on the list, that a different expiry leaves exactly one ended row, and that an ended state with no expiry still shows it.

@@ -143,6 +143,15 @@
             })
         binding.rvMessagesList.adapter = adapter
         binding.rvMessagesList.addItemDecoration(VerticalMarginItemDecorator(16))
+
+        // Messages followed by the ended row. One instance serves the whole view, because every
+        // ConcatAdapter stays registered as an observer of the chat adapter it wraps. Created
+        // only when the chat has ended.
+        val endedConcatAdapter by lazy { ConcatAdapter(adapter) }
+        // The ended row currently in the concat and the expiry date it was built with.
+        var chatEndedAdapter: ChatEndedAdapter? = null
+        var shownExpiryDate: ZonedDateTime? = null
+
         // flowWithLifecycle pauses collection while the view lifecycle is below STARTED and
         // restarts it on return.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -234,16 +243,26 @@
                     // The input bar is hidden while the chat has ended, so the user cannot send.
                     binding.chatInputBar.root.isVisible = !hasEnded
                     if (hasEnded) {
-                        // A fresh ChatEndedAdapter is built on every emission while ended, and the
-                        // concat puts its rows after the messages.
-                        val adapterChatEnded = ChatEndedAdapter(
-                            expiryDate = response?.flagExpiryDate,
-                            onLearnMoreClicked = {
-                                val ainiDisclaimerDialog = AiniDisclaimerDialog()
-                                ainiDisclaimerDialog.show(childFragmentManager)
-                            }
-                        )
-                        binding.rvMessagesList.adapter = ConcatAdapter(adapter, adapterChatEnded)
+                        // The ended row is rebuilt only when its expiry date changes, and the
+                        // concat puts it after the messages.
+                        val expiryDate = response?.flagExpiryDate
+                        if (chatEndedAdapter == null || shownExpiryDate != expiryDate) {
+                            chatEndedAdapter?.let { endedConcatAdapter.removeAdapter(it) }
+                            val newChatEndedAdapter = ChatEndedAdapter(
+                                expiryDate = expiryDate,
+                                onLearnMoreClicked = {
+                                    val ainiDisclaimerDialog = AiniDisclaimerDialog()
+                                    ainiDisclaimerDialog.show(childFragmentManager)
+                                }
+                            )
+                            endedConcatAdapter.addAdapter(newChatEndedAdapter)
+                            chatEndedAdapter = newChatEndedAdapter
+                            shownExpiryDate = expiryDate
+                        }
+                        // Setting an adapter lays out the whole list again, so it is done once.
+                        if (binding.rvMessagesList.adapter !== endedConcatAdapter) {
+                            binding.rvMessagesList.adapter = endedConcatAdapter
+                        }
                         // With the input bar hidden, its system-bar padding no longer applies. The
                         // list therefore takes the system bar bottom inset plus 12 dp converted to
                         // pixels, read from the view's current root insets.
